Make an order list survive Java serialization whenever it holds real orders. The response and its orders are declared Serializable, yet writing one out fails as soon as an order carries a goods line. It also fails when the orders, or an order's goods lines, sit in a list that is not itself serializable, such as a sublist view. Any such response should write and read back with the same values and order. A list that cannot be written may come back as an ordinary one. In-memory behaviour and already serialized data must not be affected.

The header comment says it outright: the outer type and ResultBean implement Serializable, and GoodsListBean is left out. GoodsListBean declares only BaseModel. Serialization walks the whole object graph, so the promise made by the two outer types holds only while no goods line is reachable. The one other way GoodsListBean could qualify is through BaseModel, but the outer types name Serializable beside BaseModel, so BaseModel probably does not extend it; that is worth a quick check.

There is a second gap of the same nature. setResult stores whatever List it is handed, and List makes no promise about serialization. An ArrayList is fine, but the view returned by its subList is not Serializable, so a page cut out of a longer list makes the write fail even if every element is good. goodsList has the same declared type and the same exposure.

Take a response with one order whose goodsList is an ArrayList holding one line with goodsCode "A1" and saleAmount 2. Under the present lines writeObject reaches that line and throws NotSerializableException naming GoodsListBean. With an empty goodsList the same call succeeds, which is what makes the fault easy to miss. Once GoodsListBean is Serializable, the line is written and reads back with "A1" and 2. Now take three orders in an ArrayList and pass subList(0, 2) to setResult: today the write throws on the view itself, while afterwards the stream carries an ArrayList of those two orders in the same sequence.

For the goods line, declaring Serializable is all that is needed, since its fields are strings and ints. For the lists, the tempting fix is to copy in the setters, but that would break the sharing between the caller's list and the stored one. The presenter takes its data list straight from getResult, and other code may depend on getting back the very object it set. So I do the substitution at write time, in a private writeObject on each of the two owning types, and leave the accessors alone.

Inside writeObject I use putFields rather than defaultWriteObject, because the latter would write the field as it stands. Swapping the field for a copy and restoring it afterwards would also work, but it mutates a live object during a write, which is worse. The price of putFields is that ResultBean has to name all eight of its fields, and one forgotten later would silently read back as null or false. I put a comment there to say so. No readObject is needed, because the field names are unchanged and default reading matches them by name.

Data already written should stay readable. Neither type gets an explicit serialVersionUID here, since choosing a new value would reject older streams. The computed default ignores private methods, so adding writeObject does not shift it. I deliberately repeat the small list check in both types instead of sharing a private helper: calling one across nested classes can make older compilers emit a non-private accessor, and that would enter the computed value.

The copy happens only when the list is non-null and not Serializable. A null list is still written as null, and a LinkedList still comes back as a LinkedList. The copy is shallow, which is enough because the elements are written through their own types. One case remains out of reach: a wrapper such as Collections.unmodifiableList is Serializable itself but fails if it wraps a sublist view, and I do not try to look inside wrappers.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a goods line present, checking every ResultBean field, including isSelect set to true, so that a missing name in the field list is caught. It should repeat this with sublist views at both levels, checking size and order, and with null lists. It should also confirm that getResult still returns the same instance that was set, before and after a write.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of orders as a two-level mutable value, each order carrying its bill data and its
  * goods lines. The outer object wraps a result list of ResultBean, and each ResultBean wraps a
- * goodsList of GoodsListBean. Accessors only store and return values, and the outer and ResultBean
- * types implement Serializable.
+ * goodsList of GoodsListBean. Accessors only store and return values, and all three types implement
+ * Serializable.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationOrderListResponse implements Serializable, BaseModel {
@@ -24,6 +27,20 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes an ArrayList copy in place of a list that is not Serializable, such as a subList view.
+     * The stored list itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> orders = result;
+        if (orders != null && !(orders instanceof Serializable)) {
+            orders = new ArrayList<ResultBean>(orders);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", orders);
+        out.writeFields();
     }
 
     /**
@@ -54,6 +71,27 @@
 
         private boolean isSelect;
 
+        /**
+         * Writes an ArrayList copy in place of a goodsList that is not Serializable. Every field
+         * has to be named here, as one left out reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsListBean> goods = goodsList;
+            if (goods != null && !(goods instanceof Serializable)) {
+                goods = new ArrayList<GoodsListBean>(goods);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("billNumber", billNumber);
+            fields.put("goodsList", goods);
+            fields.put("saleTag", saleTag);
+            fields.put("saleTime", saleTime);
+            fields.put("status", status);
+            fields.put("statusCode", statusCode);
+            fields.put("subAmount", subAmount);
+            fields.put("isSelect", isSelect);
+            out.writeFields();
+        }
+
         public String getBillNumber() {
             return billNumber;
         }
@@ -117,7 +155,7 @@
          * One goods line. saleAmount and salePrice are ints that default to zero, while skuId and
          * skuType are text.
          */
-        public static class GoodsListBean  implements BaseModel {
+        public static class GoodsListBean implements Serializable, BaseModel {
 
             private String goodsCode;
             private String goodsName;
